The house record keeps its areas and floor numbers as text, and the only guidance is a comment pointing out that parsing a null or malformed value fails. Anyone who needs the numbers calls the platform parser directly. A missing value then gives a bare NullPointerException, and bad text gives a NumberFormatException that says neither which field was wrong nor which house it came from. The record should turn building area, inner area, floor and total floors into numbers itself. When a value cannot be read, it should fail with one consistent exception whose message names the field, the house and the text.

Today this bean is a plain carrier of strings. buildArea and innerArea hold areas as text. floor and upTotalFloors hold floor counts as text. The comment on the area fields says outright that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. That warning is the only error handling the class offers. Every consumer that needs arithmetic has to parse the raw value itself and then work out what went wrong from an exception that carries no context. The view model copies these fields straight across as strings, so the weakness sits with whoever later computes with them, not with the copying.

The real cost is the error message. Take a record with firstHouseId "88" and buildArea "12o". Double.parseDouble throws a NumberFormatException saying only For input string: "12o". Nothing in it says that buildArea was the culprit rather than innerArea, or which house was being processed. With buildArea null, the same call throws a NullPointerException with no useful message at all. So a missing value and a malformed value surface as two different exception types. A caller that wants to catch "this house has no usable area" has to catch both.

I want the bean to own the conversion, because it is the one place that knows the field names and the house id. I will add parseBuildArea and parseInnerArea returning double, and parseFloor and parseUpTotalFloors returning int. All four go through two small private parsers. A shared private requireText rejects null or blank input, and a private invalidNumber builds the message. Every failure becomes a NumberFormatException in the form field of house id problem, followed by the quoted text when there was any. With the same examples, "12o" now reads buildArea of house 88 is not a number: "12o", and a null buildArea reads buildArea of house 88 is missing. A floor of "3F" reads floor of house 88 is not a whole number: "3F". A valid "120.5" still yields 120.5.

I deliberately avoid the names getBuildAreaValue and the like. Serializers that walk bean getters would probably pick those up as extra properties, and they would throw while serializing a record whose areas are empty. Names starting with parse keep the serialized shape exactly as it is. The existing getters and setters stay untouched and still return the raw strings. The view model's copying, including getBuildBolck and getIsDt, behaves as before.

For the exception type, NumberFormatException is the natural choice. It is what callers already expect from Double.parseDouble and Integer.parseInt, so existing catch blocks around hand-rolled parsing still apply when they switch to these methods. I also fold the null case into it rather than throwing NullPointerException or IllegalStateException. That way one catch covers every unusable value. I trim before parsing. Double.parseDouble tolerates surrounding spaces but Integer.parseInt does not, and trimming keeps the two kinds of field consistent. The message still quotes the original untrimmed text.

There are edge cases to settle. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful area, so the decimal parser rejects non-finite results with "is not a finite number". Negative floors such as "-1" for a basement parse normally, since nothing here forbids them. The comment already states that floor is not checked against upTotalFloors, and that stays true. This change reports unreadable values and does not add cross-field rules. A value like "3.0" for a floor is not a whole number and is reported as such rather than silently truncated. When firstHouseId itself is null, the message simply reads house null. That is still more than callers get today.

The two field comments have to be updated. The area comment currently tells readers to parse with Double.parseDouble and expect its exceptions. It should instead describe the new parse methods and their single exception type. The floor comment gains a sentence saying that parseFloor and parseUpTotalFloors exist and how they fail. builtYear is left alone; it is not part of this task.

A test should pin down several things. Valid text parses to the expected number, with surrounding spaces tolerated for both kinds. Null, empty and blank values raise NumberFormatException with "is missing" and no quoted value. Malformed text raises NumberFormatException with the field name, the house id and the quoted original. "NaN" is rejected for areas, and "3.0" is rejected for floors. The plain getters must still return the untouched strings afterwards.

@@ -36,8 +36,10 @@
     public String ownerTel1;
     public String ownerTel2;
     /**
-     * Areas are stored as text, so arithmetic needs parsing first: Double.parseDouble throws
-     * NullPointerException on a null value and NumberFormatException on non-numeric text.
+     * Areas are stored as text, so arithmetic needs parsing first. Calling Double.parseDouble on
+     * the raw value throws NullPointerException on null and a NumberFormatException naming neither
+     * field nor house; parseBuildArea and parseInnerArea instead throw NumberFormatException for
+     * any missing, malformed or non-finite value, with the field, house id and text in the message.
      */
     public String buildArea;
     public String innerArea;
@@ -58,7 +60,9 @@
     public String showBuildName;
     /**
      * floor, upTotalFloors and builtYear are also strings, and nothing ties floor to
-     * upTotalFloors, so a floor of 30 with a total of 20 is stored as given.
+     * upTotalFloors, so a floor of 30 with a total of 20 is stored as given. parseFloor and
+     * parseUpTotalFloors read the first two as whole numbers and report a missing or malformed
+     * value as a NumberFormatException naming the field and house id.
      */
     public String floor;
     public String upTotalFloors;
@@ -217,6 +221,14 @@
         this.innerArea = innerArea;
     }
 
+    public double parseBuildArea() {
+        return parseDecimal("buildArea", buildArea);
+    }
+
+    public double parseInnerArea() {
+        return parseDecimal("innerArea", innerArea);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -352,4 +364,46 @@
     public void setIsDt(String isDt) {
         this.isDt = isDt;
     }
+
+    public int parseFloor() {
+        return parseWhole("floor", floor);
+    }
+
+    public int parseUpTotalFloors() {
+        return parseWhole("upTotalFloors", upTotalFloors);
+    }
+
+    private double parseDecimal(String fieldName, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(requireText(fieldName, value));
+        } catch (NumberFormatException e) {
+            throw value == null || value.trim().isEmpty() ? e : invalidNumber(fieldName, value, "is not a number");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalidNumber(fieldName, value, "is not a finite number");
+        }
+        return parsed;
+    }
+
+    private int parseWhole(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, value, "is not a whole number");
+        }
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidNumber(fieldName, null, "is missing");
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidNumber(String fieldName, String value, String problem) {
+        return new NumberFormatException(fieldName + " of house " + firstHouseId + " " + problem
+                + (value == null ? "" : ": \"" + value + "\""));
+    }
 }
